When a bill field comes back as an empty or whitespace-only string, the CIP confirmation screen shows a label with no value, such as "INST: ". A blank input value also hides a filled value from the output. Blank values should count as missing, so the operator sees real data.

Every field on the CIP confirmation screen goes through retornaUmDosCampos. It returns campoPrioritario whenever that value is not null, otherwise campo, otherwise null. Its javadoc admits that an empty string counts as present. The callers check only for null before adding a line and before adding the group separators. So a value of "" or "   " from EntradaApiTefC produces a labelled line with nothing after it. It also stops the real value in SaidaApiTefC from being used. The operator is then asked to confirm a bill whose party data they cannot see, even though the data is available.

The fix belongs in the helper, not at each call site. The callers already treat null as "leave this line and its separator off". If retornaUmDosCampos counts null, empty and whitespace-only values as absent, every group follows without touching the display code. That covers the institution line and its blank line, the beneficiary, drawer and payer lines, and their separators. I put the test in a small private predicate so both arguments are checked the same way. I use trim().length() rather than a newer String method to stay safe on older Java levels. When a value has content it is returned unchanged, not trimmed, so the text shown for real data stays exactly as it is today. The class header comment says the output value is used when the input is null. It needs to say "null or blank", and it should also say that a field blank in both places is left off.

Examples. With getInstituicaoEmissora() returning "" on the input and "BANCO X" on the output, the screen today shows "INST: " followed by a blank line. After the fix it shows "INST: BANCO X" and the blank line. With the payer CPF/CNPJ as "  " in both places, the screen today shows "PAG CNPJ/CPF:   " and a blank line. After the fix neither line appears.

A test should pin down four cases: a blank input falling back to a filled output, both values blank leaving the line and its separator off, a filled input still winning over a filled output, and surrounding spaces in a filled value being kept.

@@ -2,8 +2,9 @@
  * Shows the parties of a registered bill on the operator display and asks the operator to confirm.
  * execute acts only when SaidaApiTefC sets the CIP-display flag; otherwise it returns UNECESSARY,
  * and for multi-terminal integrations it returns SUCCESS without showing anything. Each field is
- * taken from EntradaApiTefC first and from SaidaApiTefC when the input value is null, through
- * retornaUmDosCampos. Lines are grouped as institution, beneficiary, drawer and payer, with blank
+ * taken from EntradaApiTefC first and from SaidaApiTefC when the input value is null or blank,
+ * through retornaUmDosCampos, and a field blank in both is left off. Lines are grouped as
+ * institution, beneficiary, drawer and payer, with blank
  * lines between groups, and the screen ends with CONFIRMA?.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -118,17 +119,21 @@
 	}
 
 	/**
-	 * Returns the first non-null of the two values; an empty string counts as present, so an empty
-	 * input value hides a filled output value.
+	 * Returns the first of the two values that has visible content; null, empty and whitespace-only
+	 * values count as absent, so a blank input value no longer hides a filled output value.
 	 */
 	private String retornaUmDosCampos(String campoPrioritario, String campo){
-		if(campoPrioritario != null){
+		if(campoPreenchido(campoPrioritario)){
 			return campoPrioritario;
 		}
-		else if(campo != null){
+		else if(campoPreenchido(campo)){
 			return campo;
 		}
 		
 		return null;
 	}
+
+	private boolean campoPreenchido(String campo){
+		return campo != null && campo.trim().length() > 0;
+	}
 }
